Trimming an oversized log can destroy text it is meant to keep. The original is deleted even if only part of the newest bytes reached the temporary copy or closing that copy failed. Text appended by another thread during a trim can vanish, and a failed rename leaves no log at its usual path. Trimming should either leave exactly the requested tail in place or keep the old log whole, without a stray temporary file when replacement fails. Appends made meanwhile must survive, even if they wait briefly. These logs matter most when something has gone wrong.

The trim in shrinkFile works in two stages: it copies the last MAX_FILE_LEN_PER bytes into destFile, then puts destFile where the log was. The second stage is destructive, so it should only run once the first has certainly succeeded. At present that certainty is missing in several ways, and every one ends with log text gone. I treat them as one problem, because closing only one gap would still leave a trim that can lose the text it promises to keep.

The first gap is the copy itself. The code calls transferFrom once and ignores the result. The contract of FileChannel allows that call to move fewer bytes than requested, and it reports the real number through its return value. A short transfer raises no exception, so the code carries on, finds that destFile exists, deletes the log and renames the incomplete copy over its path. Between two ordinary files a short transfer is probably rare, but the code has no way to notice one, and the loss is permanent.

Take a log of 1200 bytes with MAX_FILE_LEN 1000 and MAX_FILE_LEN_PER 600. The input channel is positioned at 600. Suppose the single transfer returns 400. Under the present lines destFile holds bytes 600 to 999, the original is deleted, and the newest 200 bytes are lost, which is the part a reader of the log wants most. With a loop, the second call asks for 200 bytes at offset 400 of the temp file, the source continues from position 1000, and the result is the full 600 bytes.

The loop relies on transferFrom advancing the position of the source channel by the number of bytes it read, which the library documents, so only the target offset and the remaining count have to be tracked. If a call makes no progress I throw an IOException that says how much was copied. That goes to the existing catch, which ends in a return, so the swap is never reached. The catch probably also removes the partial temp file already; that is worth confirming, but I see no need for a second cleanup path.

I write the loop condition as an inequality with MAX_FILE_LEN_PER rather than as less than. The two agree for any sensible value, since a transfer cannot exceed the remaining count. A requested length of 0 skips the loop and gives an empty copy, as a transfer of 0 bytes does now. A negative length still reaches transferFrom, which rejects it with an IllegalArgumentException as today. With a less-than test it would skip the loop and swap in an empty log, which is worse than the fault I am fixing.

The second gap is closing. The finally block logs an IOException from output.close() and then falls through to the swap, so a copy whose close reported a failure is still trusted. I could carry a success flag out of those nested blocks, but try-with-resources says it more directly: both streams are closed before the catch runs, and a close failure is handled like a failed copy. It also makes the long finally block unnecessary. A failure closing the input now abandons the trim as well, which is cautious but harmless, because the log is kept whole.

The third gap is the order of delete and rename. The original is removed first, so when renameTo returns false there is no log at the expected path, only the file ending in _tmp. The next append probably starts a fresh log there, and a later trim opens the same temp name for writing and truncates the only surviving copy. In the opposite case, when the delete fails, the method returns and leaves the temp file on disk for no purpose.

On Android a rename within one directory replaces an existing target, and destFile is always a sibling of the log. So I drop the separate delete and rename straight over the original. There is then no moment when the log is absent. If the rename fails, the log is still there at full length and only the temp file needs removing, with the same message the trim uses for a temp file it cannot delete. Restoring the log from the temp file after a failed rename would be an alternative, but it relies on the very operation that has just failed.

The fourth gap is concurrency. shrinkFile is synchronized on the class but appendToFile is not, so the lock only keeps trims apart from each other. DefaultLogger appends and then trims the same path, with half the maximum size as the kept length, and LogManager appends through the same method. If one thread copies the tail of the 1200-byte log and another then adds 50 bytes, the original has 1250 bytes when it is deleted, and those 50 were never copied. The file that takes its place is 600 bytes long without them.

Making appendToFile synchronized puts it under the same class lock. In that example the append waits until the swap is over and lands in the new file, giving 650 bytes. The lock is reentrant, and an append followed by a trim takes it twice in turn, so I see no deadlock here. The cost is that appends to unrelated files also wait for each other and for a running trim. A lock per path would avoid that but needs bookkeeping that small log writes hardly justify. It also protects only threads in one process, which is the reach the present lock has.

The signatures stay compatible: synchronized does not alter how either method is called, and a successful trim still leaves the last MAX_FILE_LEN_PER bytes at the same path. What callers can notice is an append that blocks briefly during a trim, and an oversized log that stays whole when a trim fails. That log is simply a candidate again at the next call.

A test should pin the plain case first: 1200 known bytes, limits 1000 and 600, leaving exactly bytes 600 to 1199 and no temp file. A second should run appends against repeated trims, with the kept length large enough to hold all the appended text, and check that every appended line is still present. A rename failure can be provoked by making the log path impossible to replace, if the test platform allows it; then the old content must be intact and the temp file gone. Short transfers are hard to force with real files, so that branch probably rests on review.

@@ -41,8 +41,9 @@
      * @param content 字符
      *            filePath 文件
      */
-    public static boolean appendToFile(String content, String filePath)
-    {
+    public static synchronized boolean appendToFile(String content, String filePath)
+    {
+        // Shares the class lock with shrinkFile, so text is never added to a file being replaced.
         // Null or empty content or path returns false without touching the file system.
         if (TextUtils.isEmpty(content))
         {
@@ -205,8 +206,8 @@
      */
     public static synchronized void shrinkFile(final String path, int MAX_FILE_LEN, int MAX_FILE_LEN_PER)
     {
-        // The method is synchronized on the class, so concurrent calls take turns and do not use
-        // the _tmp file at the same time.
+        // The method is synchronized on the class, as appendToFile is, so concurrent calls take
+        // turns: the _tmp file has one user at a time and no append falls between copy and rename.
         File file = new File(path);
         // Files shorter than MAX_FILE_LEN are left alone; a file exactly at the limit is shrunk.
         if (file.length() < MAX_FILE_LEN)
@@ -226,12 +227,10 @@
         // The kept tail is written to a sibling named path plus _tmp, which later replaces the
         // original.
         File destFile = new File(path + "_tmp");
-        FileInputStream input = null;
-        FileOutputStream output = null;
-        try
-        {
-            input = new FileInputStream(file);
-            output = new FileOutputStream(destFile);
+        // Both streams are closed before the catch runs; a failed close counts as a failed copy.
+        try (FileInputStream input = new FileInputStream(file);
+             FileOutputStream output = new FileOutputStream(destFile))
+        {
             // 只复制文件末尾保留长度的内容
             FileChannel inputChannel = input.getChannel();
             // Starting MAX_FILE_LEN_PER bytes before the end keeps the newest bytes: a 1200-byte
@@ -239,8 +238,19 @@
             // start stays non-negative while MAX_FILE_LEN_PER does not exceed MAX_FILE_LEN.
             inputChannel.position(file.length() - MAX_FILE_LEN_PER);
             // transferFrom reads from the input channel's current position, so the seek above
-            // selects the copied bytes, which land at offset 0 of the temp file.
-            output.getChannel().transferFrom(input.getChannel(), 0, MAX_FILE_LEN_PER);
+            // selects the copied bytes. One call may move fewer bytes than asked for, so it is
+            // repeated at the next offset of the temp file until the whole tail is there.
+            FileChannel outputChannel = output.getChannel();
+            long copied = 0;
+            while (copied != MAX_FILE_LEN_PER)
+            {
+                long count = outputChannel.transferFrom(inputChannel, copied, MAX_FILE_LEN_PER - copied);
+                if (count <= 0)
+                {
+                    throw new IOException("copied " + copied + " of " + MAX_FILE_LEN_PER + " bytes");
+                }
+                copied += count;
+            }
         }
         catch (IOException e)
         {
@@ -253,64 +263,20 @@
             }
             return;
         }
-        finally
-        {
-            // The nested finally closes output even when closing input throws.
-            if (input != null)
-            {
-                try
-                {
-                    input.close();
-                }
-                catch (IOException e)
-                {
-                    Log.e(LOG_TAG, "error : " + e.getMessage());
-                }
-                finally
-                {
-                    if (output != null)
-                    {
-                        try
-                        {
-                            output.close();
-                        }
-                        catch (IOException e)
-                        {
-                            Log.e(LOG_TAG, "error : " + e.getMessage());
-                        }
-                    }
-                }
-            }
-            else
-            {
-                if (output != null)
-                {
-                    try
-                    {
-                        output.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Log.e(LOG_TAG, "error : " + e.getMessage());
-                    }
-                }
-            }
-        }
         if (!destFile.exists())
         {
             return;
         }
-        // 直接删除源文件，将目标文件改名为源文件
-        if (!file.delete())
-        {
-            // If the original cannot be deleted it is kept and the temp file stays on disk.
-            return;
-        }
-        // The original is already gone here, so a failed rename is only logged and just the temp
-        // file remains.
+        // 将目标文件直接改名覆盖源文件
+        // The rename replaces the original in one step; if it fails the original is kept whole
+        // and the temp file is removed.
         if (!destFile.renameTo(file))
         {
             Log.e(LOG_TAG, "failed when rename");
+            if (!destFile.delete())
+            {
+                Log.e(LOG_TAG, "tmp file delete failed in shrink");
+            }
         }
     }
 }
